The help, documentation, template and IFPUV error-message links can only come from text files: the patch directory, then the etc directory, then the bundled resource. To point one installation or one test run at a different guide or error-message site, someone has to edit or drop files into the installation. We want each of the four links to be overridable at launch through a system property: chmi.helpLink, chmi.documentationLink, chmi.templateLink and chmi.ifpuvErrorMsgRootUrl. A non-blank value should win and be trimmed. When the property is unset, blank or unreadable, the file lookup should behave exactly as it does today.

Today getHelpLinkText, getDocumentationLinkText, getTemplateLinkText and getIfpuvErrorMsgRootUrlText all follow the same fixed chain. Each tries getLinkFromFile on the installation root plus "\\patch\\" and the file name. It then tries the same with "\\etc\\", and then getTextFromFile on the class-path resource. If all three fail, it wraps the last exception in a RuntimeException. The only way to change a link is to change a file. That is awkward for a developer running from a class-path directory and for anyone who wants a different target for a single launch. It also means a test cannot steer these methods without writing files under the installation root.

The gap sits in the first step of each chain: nothing is consulted before the patch directory. The fix is a source that ranks above the patch file. A system property is the natural choice. It is set on the command line, needs no extra files, and the standard library already provides it. I give each link its own property so that one can be overridden without touching the others.

I could make the installation root itself configurable instead. That would redirect patch, etc and jar/index.txt together. It is a bigger lever than asked for, though, and it would also change what getJarDescription reports in the About box. The request is about the four links, so I leave getInstallationRoot alone.

I could also fold the four getters into one generic lookup that takes a property name, a file name and a resource folder. That would remove the duplication. It would also reshape four public methods whose trace messages differ in wording, and it is a refactoring rather than the option being asked for. Instead I add one private helper, getLinkFromSystemProperty. Each getter calls it before its existing chain and returns the value when it is not null. The rest of each method stays as it is.

The helper reads System.getProperty for the given key. If the value is null, or is empty after trimming, it returns null so the file chain runs unchanged. Otherwise it writes a trace line naming the key and the value, and returns the trimmed value. Trimming matches getTextFromFile, which trims what it reads from the class-path resource. It does not match getLinkFromFile, which joins lines without trimming, but a value typed on a command line often picks up stray spaces, and a link with a leading space is never useful.

Under a security manager, for example in a sandboxed launch, System.getProperty can throw SecurityException. If that escaped, the link getters would fail where they work today. So the helper catches it, traces it in the same style the file uses for other caught exceptions, and returns null, which lets the patch, etc and class-path lookup take over. This keeps the promise that an unreadable property behaves like an unset one.

The property names are new public surface, so I keep them as constants beside the file-name constants they shadow. HELP_LINK_PROPERTY is "chmi.helpLink", DOC_LINK_PROPERTY is "chmi.documentationLink", TEMPLATE_LINK_PROPERTY is "chmi.templateLink" and IFPUV_ERROR_MSG_ROOT_URL_PROPERTY is "chmi.ifpuvErrorMsgRootUrl". Each has a short comment saying it overrides the matching file. They are private, like the file names, because callers are meant to set the property, not read the constant.

Take an example. Someone launches with -Dchmi.helpLink="  guide.html  " and a patch\HelpLink.txt file is present. Today getHelpLinkText returns the contents of that file. With the change, it returns "guide.html", trimmed, and never opens the patch file. With -Dchmi.helpLink="   ", or with no such property at all, the helper returns null. The method then proceeds exactly as before: it returns the patch file's contents, and failing that the etc file, the resource, or a RuntimeException.

A second example is the error-message root URL. With chmi.ifpuvErrorMsgRootUrl unset and none of the three files readable, getIfpuvErrorMsgRootUrlText still throws a RuntimeException wrapping the class-path failure. With the property set to "errors/", it returns "errors/" and never touches the installation root. That also sidesteps the path with hard-coded backslashes when the property is used, though I do not change those paths themselves.

getIfpuvErrorMsgRootUrlText carries the comment that spells out the lookup order, and the other three getters refer back to it. That comment becomes false once the property ranks first, so I rewrite it. It now says the property is consulted first, that a non-blank value or the first readable file wins, and that the unchecked rethrow happens only when the property gives nothing and all three files fail. In the other three getters I add a one-line comment above the property check, so their existing "same order" comments stay accurate together with the rewritten one.

Existing callers are unaffected unless someone sets one of the new properties. The About dialog is built from getAboutText, getChmiVersion and getJarDescription, none of which I touch, and the existing test against the about text keeps the same expectations. The link getters keep their signatures, their trace messages and their exceptions. No file format or resource location changes.

A test should pin down four things. With chmi.helpLink set to a padded value, getHelpLinkText returns the trimmed value. With it set to whitespace only, the result equals what the file chain gives without the property. With it cleared, the result matches today's behaviour. The same set-and-clear check on chmi.ifpuvErrorMsgRootUrl should show that the property also prevents the RuntimeException when no files exist. The test has to restore or clear each property afterwards, because system properties are global to the JVM.

@@ -52,6 +52,18 @@
 	/** file containing the root url of the IFPUV error messages */
 	private static final String IFPUV_ERROR_MSG_ROOT_URL_FILENAME = "IfpuvErrorMsgRootUrl.txt";
 
+	/** system property overriding the help link file */
+	private static final String HELP_LINK_PROPERTY = "chmi.helpLink";
+
+	/** system property overriding the documentation link file */
+	private static final String DOC_LINK_PROPERTY = "chmi.documentationLink";
+
+	/** system property overriding the template link file */
+	private static final String TEMPLATE_LINK_PROPERTY = "chmi.templateLink";
+
+	/** system property overriding the IFPUV error messages root url file */
+	private static final String IFPUV_ERROR_MSG_ROOT_URL_PROPERTY = "chmi.ifpuvErrorMsgRootUrl";
+
 
 	
 	/**
@@ -191,9 +203,14 @@
 	public static String getIfpuvErrorMsgRootUrlText() {
 		String dir = null;
 		
-		// Lookup order is the patch directory, then the etc directory, then the class-path
-		// resource, and the first readable file wins. If all three fail, the last cause is
+		// Lookup order is the system property, then the patch directory, then the etc directory,
+		// then the class-path resource. A non-blank property value or the first readable file
+		// wins. If the property gives nothing and all three files fail, the last cause is
 		// rethrown unchecked.
+		String link = getLinkFromSystemProperty( IFPUV_ERROR_MSG_ROOT_URL_PROPERTY );
+		if ( link != null ) {
+			return link;
+		}
 		try {
 			return dir = getLinkFromFile(getInstallationRoot().getPath() + "\\patch\\" + IFPUV_ERROR_MSG_ROOT_URL_FILENAME);
 		} catch (Exception ioe) {
@@ -213,6 +230,11 @@
 	}
 	
 	public static String getHelpLinkText() {
+		// A non-blank system property overrides the file lookups below.
+		String link = getLinkFromSystemProperty( HELP_LINK_PROPERTY );
+		if ( link != null ) {
+			return link;
+		}
 		
 		String dir = null;
 
@@ -237,6 +259,11 @@
 	
 	
 	public static String getDocumentationLinkText() {
+		// A non-blank system property overrides the file lookups below.
+		String link = getLinkFromSystemProperty( DOC_LINK_PROPERTY );
+		if ( link != null ) {
+			return link;
+		}
 		String dir = null;
 		
 		// Same patch, etc, class-path order as getIfpuvErrorMsgRootUrlText.
@@ -259,6 +286,11 @@
 	}
 	
 	public static String getTemplateLinkText() {
+		// A non-blank system property overrides the file lookups below.
+		String link = getLinkFromSystemProperty( TEMPLATE_LINK_PROPERTY );
+		if ( link != null ) {
+			return link;
+		}
 		String dir = null;
 		
 		// Same patch, etc, class-path order as getIfpuvErrorMsgRootUrlText.
@@ -348,6 +380,38 @@
 			input.close();
 		}
 		return contents.toString();
+	}
+	
+	
+	/**
+	 * Return the link given by the specified system property, if any
+	 * 
+	 * @param key  name of the system property holding the link
+	 * 
+	 * @return String  trimmed property value, or null if the property is unset, blank
+	 *                 or cannot be read
+	 */
+	private static String getLinkFromSystemProperty( String key )
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty( key );
+		}
+		catch ( SecurityException e )
+		{
+			// Without permission to read properties, the file lookups still apply.
+			LoggerAccess.getLogger().trace("Caught SecurityException while reading system property " + key + ": " + e.getMessage());
+			return null;
+		}
+		
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		LoggerAccess.getLogger().trace("Using link from system property " + key + ": " + value.trim());
+		return value.trim();
 	}
 
 
